The points center tests check tasks too loosely. Texts are gathered from the whole screen, so a progress or button state drawn on the wrong task still passes. Taps go to a fixed place in the list, and the live task is only tried as the first row. We want each served task checked on its own row, tasks picked by name, and a case where the live task comes after other tasks in a second group and still opens its room. The web-only task should also be shown to open no page, and a room that never opens should fail with a clear message.

The task center is a list in which every row has its own name, description, progress and button. What can go wrong in such a list is the pairing: the right text on the wrong row, or a tap that acts on a neighbour. The present checks are weak at exactly that point, so this is where I want them to do more.

The main check asks whether the texts of the whole screen contain "阅读资讯", "2/5", "去完成 >", "限时分享", "1/1" and "已完成", among others. That is a question about the pool and not about any task. Suppose the screen draws "1/1" and "已完成" beside 阅读资讯 and "2/5" and "去完成 >" beside 限时分享. Every string is still somewhere on the screen, so the present assertion passes although both rows are wrong.

With a check per row the same mistake fails. The row of 阅读资讯 is asked for "每读一篇", "2/5" and "去完成 >", finds "1/1" instead, and the failure message gives the task's name followed by what its row really shows. I keep the pooled assertion as it stands, because it also covers the total "520" and "已签到 4 天", and those do not belong to any task.

The web-only task gets a row check too. The pooled list names neither it nor its progress, yet it is the task the test goes on to tap. It should read "在网页端完成", "0/1" and "去完成 >", following the same rule for progress and button as the other two.

The taps have a related weakness. The web task is reached with getChildAt(1) and the live task with getChildAt(0), and nothing in those lines ties the number to the task meant. If a served list is reordered, the tap silently lands elsewhere. Looking the task up by its served name says what is meant, and it reports a missing task by name when the lookup finds nothing.

For the lookup I use findViewsWithText, which Android views already offer, starting from the rv_data list so that a title elsewhere on the screen cannot match. From the view found I climb until the parent is a RecyclerView, which gives the item view of that task. Its my_risk_article_btn is then the button to click. Climbing to the item, and not just to the first ancestor that has a button, makes sure the description and progress are within what I collect.

One limit is worth knowing: findViewsWithText matches a part of a text and ignores case. The names used here are not contained in any of the other names or descriptions these cases check, so the first match is the right one. Someone who later serves a task whose description repeats another task's name would have to choose clearer texts. I do not think that justifies a stricter matcher now.

I could also keep the positions and add a comment saying which task sits at which index. That leaves the row check without a natural way to find its row, and it makes every reader count through the served groups. Names are already what the test data and the waitFor calls use, so they are the better handle.

The larger gap is the live task. It is tapped only as child 0, so a screen that worked out the tapped task wrongly once there is more than one group would still pass. The new case puts 阅读资讯 and 网页任务 in a first group and 开启直播 alone in a second one, serves a room with id 91, and expects CreateLivesActivity with livesId 91. Using 91 and not 77 again keeps the two cases distinct and shows that the id comes from the served room.

Under the present loop that arrangement could not even be expressed. Child 0 would be 阅读资讯, and if tapping it starts nothing, 300 rounds pass, room stays null, and room.getComponent() throws a NullPointerException that says nothing about the task. With the lookup by name, each round taps 开启直播, and the loop ends as soon as a started activity appears.

The loop is needed twice now, so it moves into one shared check that takes the task name and the expected room id. The limit of 300, the call to MyRedBagActivityTest.loop() and the order of looping, tapping and reading the started activity all stay the same. For the existing case it still expects CreateLivesActivity and 77. What is new is an assertion before those two that a room was started at all, so a timeout reads as no room opened from the named task.

The row is looked up again on every round and not held in a variable before the loop. The list may be redrawn while answers arrive, and a row kept from the first round could by then belong to another task or be detached. The present code also finds its child anew each time, so this keeps that property.

After the tip is checked, I also want to know that nothing else happened. The tip tells the user to finish the task on the web, so a page opened behind it would be wrong. Asserting that the next started activity is null pins that down. It relies on the screen starting no page by itself while it loads. The live case already leans on the same thing, since it takes the first started activity to be the room.

The new case uses the same w411dp-h891dp qualifier that the phone-sized layout check uses, probably enough height for three rows to be laid out at once. That matters because a RecyclerView only has children for rows it has laid out, and a task below the fold would be reported as missing. The two checks that stay most useful later are the ones about pairing: each task's own progress and button, and the live task working from a later group. The opening comment of the test class should mention the fourth case and the lookup by name, since it describes the tests one by one.

@@ -3,12 +3,17 @@
  * user's live room. The first test checks the drawn tasks and progress and the tip shown for a
  * web-only task. The second posts the event an opened live room sends and checks that the user's
  * own lives page opens. The third taps the live task and checks that it opens the served room.
+ * The fourth serves the live task in a second group, behind other tasks, and checks the same.
+ * Tasks are looked up by their served name, so no check rests on a task's place in the list.
  * Each test starts its own backend and keeps the controller so tearDown can destroy the screen
  * before stopping the backend.
  */
 package com.quarefen.app.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
 import com.quarefen.app.R;
@@ -84,18 +90,24 @@
         List<String> texts = ScreenRule.waitFor(controller.get(), "限时分享", "已签到 4 天");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("520", "已签到 4 天",
                 "阅读资讯", "每读一篇", "2/5", "去完成 >", "限时分享", "1/1", "已完成")));
+        // The screen's texts do not tell which task drew them, so each row is checked by itself.
+        assertRowShows("阅读资讯", "每读一篇", "2/5", "去完成 >");
+        assertRowShows("网页任务", "在网页端完成", "0/1", "去完成 >");
+        assertRowShows("限时分享", "分享一次", "1/1", "已完成");
         // The to-do task's white 去完成 > reads on its button.
         ScreenRule.assertReadable(controller.get(), "去完成 >");
         // The points-details header must sit above the task list.
         MarketRankingTabsTest.assertHeaderAboveList(controller.get(), R.id.rv_data, R.id.btn_jifen_details);
 
         // A task done on the web (type 15) opens the tip that says so.
-        ((RecyclerView) controller.get().findViewById(R.id.rv_data)).getChildAt(1).findViewById(R.id.my_risk_article_btn).performClick();
+        tap("网页任务");
         // The tip is a popup window, so its texts are collected from the popup's content view
         // rather than the screen.
         List<String> tip = new ArrayList<>();
         ScreenRule.collect(shadowOf(app).getLatestPopupWindow().getContentView(), tip);
         assertTrue(tip.toString(), tip.containsAll(Arrays.asList("该任务需要在网页端完成，请前往网页版完成任务", "我知道了")));
+        // The tip is all that happens: no page is opened for a task the app cannot do.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,16 +138,65 @@
         UserUtils.saveToken(app, "tok-1");
         controller = Robolectric.buildActivity(MissionCenterActivity.class, new Intent(app, MissionCenterActivity.class)).setup();
         ScreenRule.waitFor(controller.get(), "开启直播");
+        assertOpensRoom("开启直播", 77);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theLiveTaskOpensTheRoomFromALaterGroup() throws Exception {
+        Map<String, String> docs = new HashMap<>();
+        // Two tasks of other types come first; the live task is alone in the second group.
+        docs.put("/cmi-api/v3/tasks/new", "{\"status_code\":0,\"data\":{\"list\":[["
+                + "{\"name\":\"阅读资讯\",\"description\":\"每读一篇\",\"once_gcoin\":5,\"img\":\"\",\"complelted_times\":2,\"daily_max\":5,\"complelted\":false,\"type\":1},"
+                + "{\"name\":\"网页任务\",\"description\":\"在网页端完成\",\"once_gcoin\":20,\"img\":\"\",\"complelted_times\":0,\"daily_max\":1,\"complelted\":false,\"type\":15}],["
+                + "{\"name\":\"开启直播\",\"description\":\"开一次直播\",\"once_gcoin\":50,\"img\":\"\",\"complelted_times\":0,\"daily_max\":1,\"complelted\":false,\"type\":22}]]}}");
+        docs.put("/cmi-api/v1/live/room", "{\"status_code\":0,\"data\":{\"id\":91,\"state\":2}}");
+        backend = TestBackend.start(app, docs);
+        UserUtils.saveToken(app, "tok-1");
+        controller = Robolectric.buildActivity(MissionCenterActivity.class, new Intent(app, MissionCenterActivity.class)).setup();
+        ScreenRule.waitFor(controller.get(), "开启直播");
+        assertRowShows("开启直播", "开一次直播", "0/1", "去完成 >");
+        assertOpensRoom("开启直播", 91);
+    }
+
+    /** Taps the named task until it opens a page, which must be the room with the given id. */
+    private void assertOpensRoom(String task, int livesId) throws Exception {
         Intent room = null;
         // Each round runs the shared loop helper, taps the task's button and checks for a started
         // activity, giving the room request up to 300 attempts to complete.
         for (int i = 0; i < 300 && room == null; i++) { // tapped until the room's answer has arrived
             MyRedBagActivityTest.loop();
-            ((RecyclerView) controller.get().findViewById(R.id.rv_data)).getChildAt(0).findViewById(R.id.my_risk_article_btn).performClick();
+            tap(task);
             room = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no room opened from " + task, room);
         assertEquals(CreateLivesActivity.class.getName(), room.getComponent().getClassName());
-        // The served room id 77 is passed on as livesId.
-        assertEquals(77, room.getIntExtra("livesId", 0));
+        // The served room id is passed on as livesId.
+        assertEquals(livesId, room.getIntExtra("livesId", 0));
+    }
+
+    /** Checks that the named task's own row draws all the given texts. */
+    private void assertRowShows(String task, String... shown) {
+        List<String> row = new ArrayList<>();
+        ScreenRule.collect(taskRow(task), row);
+        assertTrue(task + ": " + row, row.containsAll(Arrays.asList(shown)));
+    }
+
+    private void tap(String task) {
+        taskRow(task).findViewById(R.id.my_risk_article_btn).performClick();
+    }
+
+    /** The list item that draws the task with the given name. */
+    private View taskRow(String name) {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_data);
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no task named " + name, named.isEmpty());
+        // Climbs from the name to the whole item, which also holds the progress and the button.
+        View row = named.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
